When `processAudio` gets a heap buffer, the stats do not show that the copying fallback was used. They also do not show that a frame was left as it was because the buffer was too short or the native call returned false. `getStats` should report how many calls took the fallback and how many ended in each of those two ways, so that undenoised audio can be explained. Audio handling and existing stats stay unchanged.

`processHeapBuffer` has two outcomes in which the caller's audio stays as it came in. If the float view holds fewer than `numFrames` samples, the function returns at once. If `TachyonNative.processArray` returns false, the write-back loop does not run. Neither outcome leaves a trace in this class. That sits badly with the comment on `skippedCount`, which says a bad format is counted so that it shows in the stats and is not a silent no-op.

Two inputs show the gap. With `numFrames` at 480 and a heap buffer of 1916 remaining bytes, `view.limit()` is 479, so the present code returns and records nothing here. With 1920 bytes the limit is 480 and the check passes, but if `processArray` then returns false, the samples stay as they were and again nothing is recorded here. With the new counters, the first call raises `heapCalls` and `heapShort` by one each, and the second raises `heapCalls` and `heapUnwritten` by one each. A successful call raises only `heapCalls`.

The simplest alternative is to increment `skippedCount` in both places. I decide against it because that counter describes streams outside the model's operating envelope, and a short buffer or a false result from the native side is a different problem. Merging them would change what an existing number means and would hide which cause applies. It would also be wrong for a false result, because the native call has been made by then, whereas the comment beside `skipped` says denoise never ran. I do tighten that comment, since a short heap buffer is also a call on which denoise never runs, yet it has its own count.

The total number of fallback calls is worth having as well. It gives the other two counts something to be compared with, and it shows that a stream is paying for the copy even when every frame succeeds. I increment it before the length check, so it always covers both failure counts. The native side may have its own counter for frames it passes through, and a false result could appear there too. I therefore name the third count after what this wrapper does, which is to write nothing back, and do not call it an error. The counters are plain `Long` fields because they are only touched under `lock`. I clear them nowhere, so they cover the whole life of the processor.

The new values are converted with `toDouble()` like `skipped`, which keeps the map's number type uniform. The existing test reads `skipped` and `processed` by key, so extra entries do not disturb it. A new test should pass a heap buffer that is one float short for 480 frames, then check that `heapCalls` and `heapShort` are both 1.0, that `heapUnwritten` and `skipped` are 0.0, and that the buffer's contents are unchanged. A second test should pass a full heap buffer and check that `heapShort` stays at 0.0.

@@ -21,6 +21,13 @@
     // model's operating envelope (e.g. multi-channel) instead of being run through denoise.
     // Counted so a mis-format is visible in stats rather than a silent no-op.
     @Volatile private var skippedCount = 0L
+    // Observability for the heap-buffer fallback: how many calls took it, and how many of those
+    // left the audio untouched, either because the buffer held fewer samples than announced or
+    // because the native call did not report success. Kept apart from [skippedCount], which is
+    // about the stream's format. Only touched under [lock], so they need no @Volatile.
+    private var heapCallCount = 0L
+    private var heapShortCount = 0L
+    private var heapUnwrittenCount = 0L
     // The channel count the stream was initialised with by [initializeAudioProcessing].
     // Multi-channel streams are skipped before crossing the JNI boundary.
     @Volatile private var channelCount = 0
@@ -78,7 +85,12 @@
         // below never move them. The float view counts floats, so 1920 remaining bytes give a
         // limit of 480.
         val view = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
-        if (view.limit() < numFrames) return // defensive: never read off the end of a short buffer
+        heapCallCount++
+        if (view.limit() < numFrames) {
+            // Defensive: never read off the end of a short buffer.
+            heapShortCount++
+            return
+        }
         var scratch = scratchBuffer
         // A change in frame count, say 480 to 441, replaces the array, because processArray
         // receives the whole array rather than a length.
@@ -94,6 +106,8 @@
             for (i in 0 until numFrames) {
                 view.put(i, scratch[i])
             }
+        } else {
+            heapUnwrittenCount++
         }
     }
 
@@ -157,8 +171,16 @@
                     "latencyMs" to (stats[5].toDouble() / 48.0),
                     "unsupported" to stats[6].toDouble(),
                     "rateHz" to stats[7].toDouble(),
-                    // Number of processAudio calls skipped by this wrapper; denoise never ran on these.
+                    // Number of processAudio calls this wrapper skipped because of the channel or
+                    // frame count; denoise never ran on these.
                     "skipped" to skippedCount.toDouble(),
+                    // Calls that went through the copying heap-buffer fallback, including the two
+                    // kinds below.
+                    "heapCalls" to heapCallCount.toDouble(),
+                    // Fallback calls dropped because the buffer was shorter than the frame count.
+                    "heapShort" to heapShortCount.toDouble(),
+                    // Fallback calls whose result was not written back to the buffer.
+                    "heapUnwritten" to heapUnwrittenCount.toDouble(),
                     "model" to TachyonNative.model(handle),
                     "kernel" to TachyonNative.kernel(handle)
                 )
